When a registration payment has gone through but sending its result to the server fails, the user sees only an error message and the result is forgotten. Tapping pay again then starts a new order, so someone who has already paid can be charged twice. While the page is open, a paid order that has not been synced should be remembered, and tapping pay should send that same result again, whichever pay type is selected, until it succeeds. The failure message should also say this, and completion should be announced only once per order.

The weak point is what happens after the money has moved. Once a payment result passes the status check, syncOrder builds a callback and sends an OrderSync.Req holding the pay type and the result map. If that request fails, onFailure shows ex.getDisplayMessage() and nothing else. The type and the map live only in the arguments of that one call, so once it fails the presenter has no trace of the payment.

The next thing the user can do is tap pay. Today pay goes straight to fetching the loading dialog and building a RegPayJoin.Req for the chosen type, which is the start of a brand new order. Nothing in that path asks whether an earlier payment is still waiting to be reported. A dropped connection at the wrong moment therefore turns into an invitation to pay a second time for the same registration.

Take a payment whose result is accepted, with a sync that fails with the display message "网络异常". Under the present lines the user sees "网络异常", taps pay, and a fresh join request goes out. With the new behaviour the toast is "网络异常" followed, on a new line, by a sentence saying that the payment is complete and that tapping pay resubmits it without another charge. The next tap sends the same type and the same map again, and if the server accepts them, onPayJoined follows with no second order.

I put the remembered order in the presenter because both entry points already meet there: syncOrder is where a paid result arrives, and pay is where a duplicate order would begin. Asking the view to keep the map and call syncOrder again would push the rule onto the activity and need a new control on the page. PayAuthActivity builds this presenter with itself as the view, so a private field needs nothing from it.

I also considered resending automatically inside onFailure. That hides the wait from the user, needs a retry limit and a delay, and probably interferes with how the callback opens and closes its dialog. A resend on the next tap reuses the button the user would press anyway, and each attempt goes through the same callback and dialog setup as the first.

The order is recorded before the request leaves, not when a failure comes back. The requests are tied to a lifecycle transformer, so an answer may probably never arrive in either form if the page is stopped at a bad time. Recording only in onFailure would miss that case. Recording first means that a paid result is treated as unsynced until the server has said otherwise.

Recording early has a consequence: if the loading dialog can be dismissed, a tap on pay while the first sync is still running sends the same order twice. I prefer that to a busy flag, because a flag that is never cleared after a lost answer would leave the pay button dead. Instead the order itself remembers that it has been synced. The first success marks it, clears the field and calls onPayJoined; any later answer for that order returns quietly. So a success followed by an "already processed" style error shows no confusing toast, and two successes do not announce the join twice. Whether the server accepts a repeated result calmly still has to be checked.

The resend must use the type the user paid with. If someone pays with one type, the sync fails, and they then select another before tapping pay, the parameter of pay describes an intention and not the payment that happened. Keeping type and map together in one small object makes it impossible to mix them. The map is copied, since the caller owns the one it passes in and could reuse it between attempts. I choose LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them.

A second paid result can in principle reach syncOrder while the first is unsynced, for instance when two orders were requested before either was paid. The newer one then takes the place of the older. That is acceptable, because a successful sync of either completes the registration, but the identity comparisons matter: an older order that succeeds must not clear a newer one, and an older order that fails must not promise a resend that pay will no longer do. Hence the hint is added only when the failing order is the one still held.

There is deliberately no limit on the number of attempts. Dropping the order after a few failures would bring back the double charge for exactly the users with the worst connection. The cost is that a result the server refuses for good keeps pay in resend mode on this page. The way out is to open the page again, which gives a new presenter with nothing held. That is also the limit of the protection: the order lives in memory, and keeping it across a closed page would need storage and a decision about when to discard it.

Rejected results stay as they are. The fixed failure toast and the return come before anything is recorded, so a cancelled or failed payment never puts pay into resend mode and the following tap requests a new order as it does now. The comment about the dialog remains true in substance, though the dialog is now attached in the shared sending method, so I reword it, together with the field comment that says each UserRepository is made in syncOrder.

A test with a fake view and stubbed requests should pin down the sequence: an accepted result, a failed sync, then pay with a different type must produce a second sync with the original type and entries and no join request. After that sync succeeds, onPayJoined has been called once and a further pay asks for a new order. Two more cases are worth having: two successful answers for one order give a single onPayJoined, and a rejected result followed by pay goes directly to the join request.

@@ -1,7 +1,9 @@
 /*
  * Runs paid registration in three calls. loadPayReasons fills the page. pay asks the server for
  * order info for the chosen PayType and hands that string to the view. syncOrder sends a payment's
- * result map back and then tells the view the paid join is done. Registration requests go through
+ * result map back and then tells the view the paid join is done. While a paid order has no
+ * successful sync, pay sends that order's result again instead of asking for new order info, so
+ * the user is not charged twice. Registration requests go through
  * the UserRegRepository field, while each sync goes through a fresh UserRepository built from the
  * same client transformer.
  */
@@ -24,17 +26,23 @@
 import io.mivorio.app.data.source.UserRepository;
 import io.mivorio.app.enums.PayType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegPayPresenterImpl implements RegPayPresenter {
 
+    /** Follows the error message when the sync of a paid order fails and pay will resend it. */
+    private static final String RESEND_HINT = "\n您已完成支付,再次点击支付将重新提交结果,不会重复扣款";
+
     /**
      * Lifecycle transformer given to the registration repository and to each UserRepository made
-     * in syncOrder.
+     * in sendOrderSync.
      */
     public final LifecycleTransformer client;
     public final RegPayView view;
     public final UserRegRepository repository;
+    /** The latest paid order without a successful sync, or null when there is none. */
+    private PaidOrder unsynced;
 
     public RegPayPresenterImpl(Context context, LifecycleTransformer client, RegPayView view) {
         this.client = client;
@@ -71,6 +79,12 @@
 
     @Override
     public void pay(PayType type) {
+        if (unsynced != null) {
+            // The user has already paid. Finish that order with the type it was paid with,
+            // whatever type is chosen now, and ask for no new one.
+            sendOrderSync(unsynced);
+            return;
+        }
         Dialog dialog = view.getLoadingDialog();
         RegPayJoin.Req req = new RegPayJoin.Req(type);
         ApiCallback<RegPayJoin.Ret> callback = new ApiCallback<RegPayJoin.Ret>(){
@@ -100,22 +114,58 @@
             view.showToast("支付失败!");
             return;
         }
-        // No dialog is attached until after a passing status check, so a rejected result never
-        // touches the loading dialog.
+        // Only a passing status check gets this far, so a rejected result is never kept and never
+        // touches the loading dialog. The order is kept before the request goes out, so that it
+        // also survives a request that is never answered.
+        unsynced = new PaidOrder(type, aliResult);
+        sendOrderSync(unsynced);
+    }
+
+    /**
+     * Sends a paid order's result to the server. May run more than once for the same order; the
+     * view hears of the join only on the first success, and later answers are ignored.
+     */
+    private void sendOrderSync(final PaidOrder order) {
         ApiCallback<OrderSync.Ret> callback = new ApiCallback<OrderSync.Ret>() {
             @Override
             public void onFailure(ApiException ex) {
-                view.showToast(ex.getDisplayMessage());
+                if (order.synced) {
+                    return;
+                }
+                // The hint holds only for the order that pay would send again.
+                view.showToast(unsynced == order
+                        ? ex.getDisplayMessage() + RESEND_HINT
+                        : ex.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(ResultModel<OrderSync.Ret> model) {
+                if (order.synced) {
+                    return;
+                }
+                order.synced = true;
+                if (unsynced == order) {
+                    unsynced = null;
+                }
                 view.onPayJoined();
             }
         };
         callback.setDialog(view.getLoadingDialog());
         // A new UserRepository is built on each call from client, because the presenter keeps only
         // a UserRegRepository field. The whole result map is sent along with the PayType.
-        new UserRepository(client).orderSync(new OrderSync.Req(type, aliResult), callback);
+        new UserRepository(client).orderSync(new OrderSync.Req(order.type, order.result), callback);
+    }
+
+    /** A payment that went through, with all that is needed to report it again. */
+    private static class PaidOrder {
+        final PayType type;
+        final Map<String, String> result;
+        boolean synced;
+
+        PaidOrder(PayType type, Map<String, String> result) {
+            this.type = type;
+            // a copy, because the caller may reuse its map before the order is sent again
+            this.result = new LinkedHashMap<>(result);
+        }
     }
 }
